The test rig's `await` helper misbehaves when the waiting thread is interrupted. It restores the interrupt flag and keeps looping, so every later sleep returns at once. The helper then spins at full speed until its deadline and ends with an unrelated "timed out" failure.

The deadline is also measured on the wall clock, so a clock adjustment during a test can cut the wait short or stretch it.

Wanted: an interrupt ends the wait at once with a failure that says so. The timeout stays fifteen seconds of real elapsed time whatever the system clock does.

`await` computes `end` as `System.currentTimeMillis() + 15000`. It then loops while `done` is false. Each pass checks whether the wall clock has passed `end`, idles the main looper for 20 ms of shadow time, and sleeps 2 ms of real time so the task's worker thread can make progress. If the sleep is interrupted, the catch block re-sets the interrupt flag and does nothing else. The loop carries on.

That catch block is the main weakness. Once the flag is set, every following `Thread.sleep(2)` throws `InterruptedException` immediately, and the flag is set again each time. The 2 ms pause disappears and the loop becomes a busy spin.

Each spin still calls `idleFor(Duration.ofMillis(20))`. So the main looper's clock races ahead by 20 ms per iteration while the worker thread gets almost no real time. Delayed main-looper work, such as connection timeouts the SDK probably schedules, would then fire far earlier than the worker expects. The test ends either in a misleading SDK failure or in "timed out" about fifteen seconds later. In both cases the interrupt, which is the actual cause, is hidden.

Take an interrupt 2 s into a wait:
- Today: the loop spins for roughly the remaining 13 s, advances shadow time by many seconds, and fails with "timed out".
- After the change: the catch block restores the flag and fails at once with "interrupted while waiting".

Restoring the flag before failing keeps the thread's state honest for whatever runs after the AssertionError. I do not add a separate check before the loop. If the flag is already set when `await` is called and `done` is already true, the method should still return as it does today. If `done` is false, the first sleep throws immediately and lands in the same catch block. That covers the case without changing the already-done path.

The second weakness is the clock. `System.currentTimeMillis()` follows wall time, which can be stepped by time synchronisation or by a developer's machine.
- Forward jump: if the clock jumps 20 s forward one second into a wait, `currentTimeMillis() > end` becomes true and the test fails after one real second.
- Backward jump: the wait stretches by the size of the jump.

`System.nanoTime()` is monotonic and meant for measuring elapsed time. I record a start value and compare `System.nanoTime() - start` against the timeout in nanoseconds. Using a difference, rather than an absolute deadline, also stays correct if the nanoTime origin is near overflow.

The comparison stays strict, so the condition is still "more than fifteen seconds have elapsed". The loop still checks `done` before the deadline, so a condition that becomes true during the last idle step is still seen before any timeout. The failure text "timed out" is unchanged.

I pull the fifteen seconds and the 20 ms step into private `Duration` constants, `TIMEOUT` and `STEP`. The timeout is now compared in nanoseconds, and a named duration reads better than a converted literal. The step is the same 20 ms the javadoc already names. Both constants are private, so nothing outside the class depends on them. `RSSI` keeps its name and value, so existing assertions against `BleTestRig.RSSI` and calls to `appliance` behave exactly as before. `java.time.Duration` is already imported.

I keep the javadoc's first line and extend it to state the new guarantees: a monotonic deadline and an immediate failure on interrupt. I leave `appliance` and the connection interceptor alone, since neither is involved.

A test pinning this down would interrupt the test thread and then call `await` with a supplier that never becomes true. It should expect an AssertionError mentioning the interrupt within well under a second, and it should find the interrupt flag still set afterwards. A second check would call `await` with the flag set and a supplier that is already true, and confirm it returns normally.

@@ -24,6 +24,11 @@
 final class BleTestRig {
     static final int RSSI = -55;
 
+    /** How long {@link #await} keeps the main looper running before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    /** Shadow time the main looper advances on each pass of {@link #await}. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private BleTestRig() {
     }
 
@@ -44,18 +49,24 @@
         return appliance;
     }
 
-    /** Runs the main looper in 20 ms steps (the task's worker thread runs on its own) until done. */
+    /**
+     * Runs the main looper in 20 ms steps (the task's worker thread runs on its own) until done.
+     * The deadline is measured on the monotonic clock, so a wall-clock change during the wait
+     * neither cuts it short nor stretches it. An interrupt ends the wait at once, with the flag
+     * restored, instead of turning the loop into a busy spin that races the looper ahead.
+     */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        final long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting");
             }
         }
     }
